The home data hands over headline view counts and module jump settings as raw text. Anyone who wants the most read headlines must parse and order the counts, and comparing them as text puts "10" before "9". Anyone showing the module grid must know which jump type stays inside the app, and must spot modules that lead nowhere. The home data should answer these questions itself: headlines ranked by views up to a chosen number, with unreadable counts last, and only the modules that can be opened. Existing getters, setters and list order must stay as they are.

HomeBean carries the home screen's content, but for two of its sections it carries it in a form that the reader still has to interpret. The comment on SchoolHeadlinesListBean says so outright: views is text, so counting or sorting needs parsing by the caller. The comment on the module list says that the class gives no meaning to a jumpType value, and the one on FunctionalModuleListBean adds that nothing checks whether a URL is present.

The headline half is the easier one to get wrong. Suppose two headlines have views "9" and "10". Comparing the strings in ascending order gives "10", then "9", because the first characters decide. A descending text sort therefore puts the headline with nine views on top. With a numeric count the values are 9 and 10, and the most viewed list starts with the headline that has ten.

The module half already has a convention, only it lives elsewhere. HomeFragment compares getJumpType() with "1": any other value opens a web page at androidJumpUrl, while "1" leads to a switch over androidJumpUrl to pick a screen. That rule belongs beside the field it interprets, so I name the value in FunctionalModuleListBean and let the entry say whether it opens a screen of the app. A null jumpType counts as a web page, exactly as the existing comparison treats it.

In both branches androidJumpUrl is what decides where the tap ends up. An entry without it has no destination whichever jump type it carries, so one check serves both kinds: the text must be non-null and contain something other than whitespace. I do not try to judge whether a non-blank value is a good address or a screen name that the app knows. That knowledge sits with the code doing the navigation, and a half-correct test here could hide modules that work today.

For instance, a module with jumpType "2" and an empty androidJumpUrl goes straight into the grid today, and a tap would start a web page with no address. Under the new lines hasJumpTarget() is false for it and openableModules() leaves it out. A module with jumpType "1" and androidJumpUrl "course" reports true for both opensNativeScreen() and hasJumpTarget(), and keeps its place in the result.

For views, the interesting question is what to do with text that is no number. Returning zero is tempting, but it would claim that nobody has read the headline when in truth we do not know. I use a separate constant of -1 for a missing, malformed or negative count. Real counts are never negative, so the constant cannot collide with one, and in a descending order it falls below a genuine zero without any special case in the comparator.

Parsing accepts surrounding whitespace and otherwise exactly what Long.parseLong accepts. So " 87 " becomes 87, while "1,204" becomes unknown. I considered stripping separators or understanding shortened forms, but nothing here says that the server sends them, and guessing at a format risks turning a strange value into a wrong number. If the service does send such text, which still has to be checked, viewCount() is the one place to teach it.

The alternative I weigh most seriously is changing the type of views to a number. That would break callers that use the string as it is, and it could make one odd value fail the conversion of the entire home response. Keeping the field and deriving the number on demand leaves both the stored shape and the existing accessors intact. Sorting inside setSchoolHeadlinesList is also out, because it would reorder the list that the screen already shows in the server's order.

So mostViewedHeadlines(int limit) sorts a copy. Collections.sort is stable, which means that headlines with equal counts, and all those with unknown counts, stay in the order they arrived. Take views of "9", "10", an empty string and "10" with a limit of 2: the result is the two headlines with ten views, the earlier one first. With a limit of 4 the nine follows, and the entry with the empty string closes the list.

The limit needs clear edges. Zero gives an empty list, and a limit beyond the number of headlines gives all of them. A negative limit can only be a mistake in the calling code, so it raises IllegalArgumentException with the value in the message, and it does so before the data is looked at, so the mistake shows up even when no headlines have been set.

Both derived lists are fresh ArrayList instances and are empty rather than null when the section was never set. That differs from the plain getters, which the class comment describes as returning null until set and handing the list back by reference, so the comments on the new methods say it. Adding to or removing from a derived list does not touch the home data, but the entries are shared, so changing an entry still does. I do not filter null entries inside a list; one of those would still fail on first use.

Naming matters slightly more than usual, because this object is delivered by the server call and is probably filled by a JSON converter. Some converters treat every method starting with get or is as a property. I therefore avoid those prefixes for everything derived: viewCount(), hasViewCount(), opensNativeScreen() and hasJumpTarget(). The constants and the comparator are static, which converters normally ignore. No instance field appears or changes, so the expected data keeps its shape.

The comparator is an anonymous class and the filter is an ordinary loop, so nothing depends on lambda support or on the stream classes, which older Android versions do not have. The count is parsed again on each comparison. For the handful of headlines on a home screen that cost is negligible, and caching the number would mean keeping it in step with setViews. Four comments also have to move with the behaviour: the class overview, the one on the module list and those on the two entry classes would otherwise deny what the code now offers.

A test should pin down the ordering of "9" against "10", ties staying in arrival order, unknown counts after "0", and the original headline list being unchanged afterwards. It should cover limits of zero, above the size and below zero, and views that are null, blank, padded, negative and non-numeric. For modules it should check jump types "1", "2" and null, and a null, blank and filled androidJumpUrl, along with the order of what remains. Moving HomeFragment over to these methods is a separate step, since its present calls keep working.

@@ -2,13 +2,19 @@
  * Aggregates the home screen's content into five lists: banners, news items, functional modules,
  * school headlines and school activities. Each list is null until its setter runs and is handed
  * back by reference, so callers must null-check it, and edits through a getter change this object.
- * The three nested static classes are plain holders for the module, headline and activity entries.
- * Because they are static, they can be created without a HomeBean instance.
+ * Two derived lists, the openable modules and the most viewed headlines, are built afresh on each
+ * call and are never null.
+ * The three nested static classes hold the module, headline and activity entries. Module entries
+ * also interpret their jump settings and headline entries their view count; activity entries are
+ * plain holders. Because they are static, they can be created without a HomeBean instance.
  */
 package com.pridelia.smart.core.bean.home;
 
 import com.pridelia.smart.core.bean.AdBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +22,17 @@
  */
 public class HomeBean {
     /**
+     * Highest view count first. Unknown counts are below zero and so come last.
+     */
+    private static final Comparator<SchoolHeadlinesListBean> MOST_VIEWED_FIRST =
+            new Comparator<SchoolHeadlinesListBean>() {
+                @Override
+                public int compare(SchoolHeadlinesListBean left, SchoolHeadlinesListBean right) {
+                    return Long.compare(right.viewCount(), left.viewCount());
+                }
+            };
+
+    /**
      * Entries are AdBean objects from the shared bean package rather than a nested class here.
      */
     private List<AdBean> bannerList;
@@ -24,8 +41,8 @@
      */
     private List<NewsBean> newsList;
     /**
-     * Each entry pairs a name and image with a jumpType and androidJumpUrl; this class gives no
-     * meaning to a jumpType value.
+     * Each entry pairs a name and image with a jumpType and androidJumpUrl; the entry itself tells
+     * what its jumpType means and whether it leads anywhere.
      */
     private List<FunctionalModuleListBean> functionalModuleList;
     /**
@@ -58,6 +75,23 @@
         this.functionalModuleList = functionalModuleList;
     }
 
+    /**
+     * Modules that have somewhere to go when tapped, in the order of the full list.
+     * The result is a new list, empty when no modules are set; its entries are shared with the
+     * full list.
+     */
+    public List<FunctionalModuleListBean> openableModules() {
+        List<FunctionalModuleListBean> modules = new ArrayList<>();
+        if (functionalModuleList != null) {
+            for (FunctionalModuleListBean module : functionalModuleList) {
+                if (module.hasJumpTarget()) {
+                    modules.add(module);
+                }
+            }
+        }
+        return modules;
+    }
+
     public List<SchoolHeadlinesListBean> getSchoolHeadlinesList() {
         return schoolHeadlinesList;
     }
@@ -66,6 +100,28 @@
         this.schoolHeadlinesList = schoolHeadlinesList;
     }
 
+    /**
+     * At most limit headlines, most viewed first. Headlines with equal counts keep their order,
+     * and those without a readable count come last.
+     * The result is a new list, empty when no headlines are set; the full list is not reordered.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<SchoolHeadlinesListBean> mostViewedHeadlines(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<SchoolHeadlinesListBean> headlines = new ArrayList<>();
+        if (schoolHeadlinesList != null) {
+            headlines.addAll(schoolHeadlinesList);
+        }
+        Collections.sort(headlines, MOST_VIEWED_FIRST);
+        if (headlines.size() > limit) {
+            headlines.subList(limit, headlines.size()).clear();
+        }
+        return headlines;
+    }
+
     public List<SchoolActivitiesListBean> getSchoolActivitiesList() {
         return schoolActivitiesList;
     }
@@ -75,10 +131,15 @@
     }
 
     /**
-     * Entry for one functional module; jumpType and androidJumpUrl are both plain text, and
-     * nothing checks that a URL is present for a given jumpType.
+     * Entry for one functional module; jumpType and androidJumpUrl are both plain text. The setters
+     * accept anything, so ask hasJumpTarget() before relying on androidJumpUrl.
      */
     public static class FunctionalModuleListBean {
+        /**
+         * The jumpType of a module that opens a screen of the app; any other value is a web page.
+         */
+        public static final String JUMP_TYPE_NATIVE = "1";
+
         private String id;
         private String imageUrl;
         private String name;
@@ -124,13 +185,34 @@
         public void setAndroidJumpUrl(String androidJumpUrl) {
             this.androidJumpUrl = androidJumpUrl;
         }
-    }
-
-    /**
-     * Entry for one headline; views and createTime are text, so counting or sorting needs parsing
-     * by the caller. Compared as strings, "10" sorts before "9".
+
+        /**
+         * True if androidJumpUrl selects a screen of the app, false if it is a web page address.
+         * A missing jumpType counts as a web page.
+         */
+        public boolean opensNativeScreen() {
+            return JUMP_TYPE_NATIVE.equals(jumpType);
+        }
+
+        /**
+         * Whether androidJumpUrl holds any text. Both kinds of module need it; whether the text
+         * is a working address or a known screen is not checked.
+         */
+        public boolean hasJumpTarget() {
+            return androidJumpUrl != null && !androidJumpUrl.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Entry for one headline; views and createTime are text. Compared as strings, "10" sorts before
+     * "9", so use viewCount() for counting or sorting; createTime is left to the caller to parse.
      */
     public static class SchoolHeadlinesListBean {
+        /**
+         * Result of viewCount() when views holds no usable number; lower than any real count.
+         */
+        public static final long UNKNOWN_VIEW_COUNT = -1L;
+
         private String id;
         private String imageUrl;
         private String title;
@@ -178,6 +260,29 @@
             this.views = views;
         }
 
+        /**
+         * The views text as a number, ignoring surrounding whitespace. Missing, malformed and
+         * negative values all give UNKNOWN_VIEW_COUNT, which keeps them apart from a real zero.
+         */
+        public long viewCount() {
+            if (views == null) {
+                return UNKNOWN_VIEW_COUNT;
+            }
+            try {
+                long count = Long.parseLong(views.trim());
+                return count < 0 ? UNKNOWN_VIEW_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VIEW_COUNT;
+            }
+        }
+
+        /**
+         * Whether views holds a number that viewCount() can return.
+         */
+        public boolean hasViewCount() {
+            return viewCount() != UNKNOWN_VIEW_COUNT;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
